Signing in with a second account can leave pieces of the first one behind. When a profile update arrives with a different cloudsync uid, every value it leaves empty keeps what the previous user had, so the new ticket ends up beside the old token, avatar or nickname. Logging out also leaves the previous user's id and hash in memory, ready to be saved with whoever signs in next. Values from two accounts should never be combined. Updates for the same account, and updates that carry no uid, must keep merging as they do today.

The cache is one shared object holding a single user at a time, and its fields are stored together as one record. That only works if all the fields describe the same account. Two places break this today: updateProfile, when the account changes underneath it, and clear, which resets only part of what belongs to the account.

In updateProfile the rule is that only non-empty arguments overwrite fields. For a refresh of the current account that is right, because a reply that omits the avatar should not erase it. The rule never asks whose values are being kept, though. The cloudsyncUid argument is treated as one more value to merge, when it is really the one argument that says which account the others belong to.

Take a cache holding uid "a", nickname "Ann", ticket "t1", token "k1", userId 7 and hash "h7". A call of updateProfile("", "b", "t2", null, null) today gives uid "b" and ticket "t2", but the nickname is still "Ann", the token is still "k1", and userId 7 with "h7" are untouched. The header is refreshed from the merged fields, so it carries the second account's ticket together with the first account's token. This call shape is realistic: LoginUtils passes null for the token every time, so any token held before that sign-in survives it.

With the new behaviour the same call first notices that "b" differs from the held "a" and drops the old account's values. The merge then fills in uid "b" and ticket "t2", while nickname, token, avatar and hash are null and userId is 0. By contrast, updateProfile(null, null, "t3", "", null) on the original state still yields ticket "t3" with token "k1" and nickname "Ann", because no uid is given and nothing suggests another account.

The second gap is in clear. Its own comment admits that userId and hash stay in memory. If userId is 7 at logout, it is still 7 afterwards, and a following sign-in that never calls setUserIdAndHash inherits it, so the next save would probably put that id into the new user's record. BackgroundWorkService sets both values itself, so it would overwrite the leftovers, but the LoginUtils path calls only setAccountType and updateProfile. Resetting the pair in clear closes that route without touching the stored format.

Both places need the same list of fields reset, so I put the list in one private helper and let clear and updateProfile share it. Two separate lists are how userId and hash could drift out of step with the rest. The comparison gets its own small method, because its condition has three parts and each deserves an explanation next to it.

I count the account as changed only when both the held and the incoming uid are non-empty and they differ. An empty incoming uid means the caller is not naming anyone, as BackgroundWorkService does when it passes only a token. An empty held uid means there is nothing to compare against: the cache may be fresh, or it may hold a session that was opened with a token and never had a uid. Treating that second case as a switch would throw away values that may well belong to the same person, so it keeps merging as it does now.

The simpler alternative is to call clear from updateProfile, and I reject it. LoginUtils sets the account type to 3 just before it updates the profile, and clear would put it back to 0. It would also delete the stored record as a side effect of what is otherwise an in-memory update, although the class comment leaves persistence to whoever calls save. Asking each caller to clear first is no better, since it relies on everyone remembering and leaves the merge itself wrong.

Username and password need a deliberate decision. They arrive through setCredentials rather than through the profile, and a login screen may well fill them in before the sign-in result comes back. Dropping them in clear or on a switch could erase the new user's own entries, so I leave them alone in both places and say so in the comments. The consequence is that a caller which never sets credentials still carries the earlier username. That is how it works today, and curing it here would mean guessing at the order in which callers run.

Order matters for setUserIdAndHash as well. Once a switch drops the id and hash, a caller that sets them for the new account before announcing its uid would lose them again. The one caller I know of, BackgroundWorkService, sends an empty uid and so never triggers a switch, but the rule is not obvious from the signature and belongs in that method's comment. The check in updateProfile also has to come before the merge, because the merge replaces the held uid and the difference would no longer be detectable.

One result is worth stating plainly: a different uid that arrives with neither a ticket nor a token leaves the cache without a session, where today the old one would live on under the new uid. I think that is correct, since login state is judged from those two values and both belong to someone else. There is also a short moment during a switch when the fields are empty. A caller that clears and then updates already passes through the same state, so I do not add locking for it. Code that reads userId after logout would now find 0, which still has to be checked across the program.

Tests should pin the switch from "a" to "b" with an empty nickname and null token, asserting that neither old value survives and that the account type set beforehand does. They should also cover the same uid repeated, an empty incoming uid and an empty held uid, all of which must keep the old token and the userId. For clear, a test should set an id and hash, log out, and expect 0 and null while the username remains.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and session values in one shared in-memory object and stores
  * them as a single encoded JSON preference. AccountSdk.init calls load at startup. isLoggedIn is
  * judged from the ticket and token. updateProfile merges new values and pushes the ticket and
- * token into the login worker's HTTP headers, and clear wipes the session and the stored record.
+ * token into the login worker's HTTP headers; when the uid names another account, the values of
+ * the previous one are dropped before the merge. clear wipes the session and the stored record.
  * None of the setters writes to preferences, so callers must call save themselves.
  */
 package account.cache;
@@ -67,12 +68,12 @@
   public String password;
 
   /**
-   * 用户id
+   * 用户id，0表示当前账号没有id
    */
   public long userId;
 
   /**
-   * 与userId一起设置
+   * 与userId一起设置，也一起清除
    */
   public String hash;
 
@@ -90,6 +91,11 @@
    */
   public int accountType;
 
+  /**
+   * Sets the id and hash of the account held now, in memory only. When another account signs in,
+   * call this after updateProfile: a changed uid there drops the id and hash along with the other
+   * values of the previous account.
+   */
   public void setUserIdAndHash(long userId, String hash) {
     this.userId = userId;
     this.hash = hash;
@@ -190,12 +196,25 @@
   }
 
   /**
-   * Only non-empty arguments overwrite fields, so null or "" keeps the old value:
-   * updateProfile(null, null, "t1", "", null) sets the ticket to t1 and keeps the old token. The
-   * header is then refreshed with the merged fields, not the raw arguments.
+   * For the account already held, only non-empty arguments overwrite fields, so null or "" keeps
+   * the old value: updateProfile(null, null, "t1", "", null) sets the ticket to t1 and keeps the
+   * old token.
+   *
+   * A cloudsyncUid that differs from the held one means that another account has signed in. The
+   * values of the previous account are dropped first, so an empty argument then leaves its field
+   * unset: with uid "a" and token "k1" held, updateProfile("n", "b", "t2", null, null) ends with
+   * ticket t2 and no token. userId and hash are dropped too, while accountType, username and
+   * password stay as the caller set them.
+   *
+   * The header is then refreshed with the merged fields, not the raw arguments.
    */
   public void updateProfile(String nickname, String cloudsyncUid, String cloudsyncTicket,
       String token, String avatar) {
+    // Has to run before the merge, which overwrites the held uid.
+    if (isOtherAccount(cloudsyncUid)) {
+      dropAccountValues();
+    }
+
     if (!TextUtils.isEmpty(nickname)) {
       this.nickname = nickname;
     }
@@ -217,17 +236,38 @@
 
 
   public void clear() {
-    // Resets the session and profile fields but leaves userId, hash, username and password in
-    // memory; the stored record is removed as a whole.
+    // Resets the session, the profile and the user id with its hash. username and password stay
+    // in memory, since setCredentials may already hold the values for the next sign-in; the
+    // stored record is removed as a whole.
     accountType = 0;
+    dropAccountValues();
+    PrefsUtils.removePreference(AccountSdk.getApplication(), "account");
+    //清空headers
+    AccountApi.setHttpHeader("", "");
+  }
+
+  /**
+   * True when uid names an account other than the one held now. An empty uid names nobody, and
+   * without a held uid there is nothing to compare with, so both cases count as the same account.
+   */
+  private boolean isOtherAccount(String uid) {
+    return !TextUtils.isEmpty(uid)
+        && !TextUtils.isEmpty(cloudsyncUid)
+        && !TextUtils.equals(uid, cloudsyncUid);
+  }
+
+  /**
+   * Resets every field that belongs to one account, in memory only. accountType, username and
+   * password are not touched, because callers may set them before the new profile arrives.
+   */
+  private void dropAccountValues() {
     nickname = null;
     cloudsyncUid = null;
     cloudsyncTicket = null;
     token = null;
     avatar = null;
-    PrefsUtils.removePreference(AccountSdk.getApplication(), "account");
-    //清空headers
-    AccountApi.setHttpHeader("", "");
+    userId = 0;
+    hash = null;
   }
 
   public String getCloudsyncUid() {
